The exchange center screen repeats itself in two places. Each of the four entry tabs has its own copy of the same logged-in check, and each differs only in the screen it opens. The offline and online recommendation rows are shown, hidden, titled and given their over-scroll flag by two mirrored blocks in the load handler. A change to the login rule or to how a section is hidden has to be made several times, and the copies can drift apart. Make each rule exist once. Keep behaviour identical for users and for the rest of the app.

Today initViews gives each of mTab1 to mTab4 its own anonymous View.OnClickListener. All four have the same shape: ask UserManager.getInstance().isLoggedIn(), open one screen if true, and call LoginActivity.start(getContext()) otherwise. The only thing that changes between them is the screen. Tab 1 opens ProductsOffLineActivity.launch(getActivity()), tab 2 opens InteractMediaActivity, tab 3 opens AuctionActivity, and tab 4 opens ExchangeGroupListActivity.start(getContext()). That is about fifty lines to express one rule and four targets. If the rule changes, for example to remember which tab was tapped before login, it has to be changed four times.

The load handler in onSuccess has the same problem for the two recommendation rows. It sets setOverScrollEnabled from offline_more and online_more, one after the other. Then it has an if/else for hasOffline() and a mirrored if/else for hasOnline(). Each branch sets the wrapper, the inner RecyclerView and the title layout to VISIBLE or GONE, and only the visible branch sets the title text. The two blocks differ only in which fields and which response values they use. That is the kind of copy where one half gets a fix and the other does not.

For the tabs, I want the login rule written once and the mapping from tab to screen written once. Two approaches fit. The first is a helper that takes a tab and a Runnable and wraps it in the login check. That still needs four anonymous Runnables, so it saves little. The second is one shared listener that does the login check and hands the tapped view to a small method that picks the screen. The second is shorter and puts the four targets side by side in one method, so I will use it. The new method will be called openTab.

openTab compares the view against mTab1 to mTab4 by identity. I considered a switch on v.getId() with the R.id.tab constants. I prefer identity comparison because it does not depend on the resource ids being compile-time constants, which would not hold if this module were ever built as a library. It also reads directly against the bound fields the rest of the class uses. Each branch keeps its exact call, including the mix of launch and start and of getActivity() and getContext(). Those differences are deliberate per screen, and normalising them would be a behaviour change.

The shared listener is created as a local in initViews and attached to all four tabs. The comment above it still says that each tab opens its screen only for a logged-in user and sends anyone else to login. I will extend that comment to say that one listener serves all four. The login branch calls LoginActivity.start(getContext()) exactly as before.

One edge case concerns timing. openTab reads the bound fields when the click happens, while the old code had the target fixed inside each listener. After onDestroyView the unbinder nulls those fields, so a click arriving then would match nothing and do nothing, where the old code would have launched the screen. A click cannot really reach a view whose fragment view is destroyed, so this only matters in theory. If it did happen, doing nothing is the safer result. While the views are bound the outcome is identical.

For the sections, I will add a method named showSection. It takes the over-scroll wrapper, the inner RecyclerView, the title layout, the title TextView, the show flag, the title text and the more flag. It sets setOverScrollEnabled from the more flag and computes VISIBLE or GONE once. It applies that value to the three views and sets the title text only when the section is shown. onSuccess then makes two calls, one per row, passing hasOffline(), offline_title and offline_more for the first row and the online counterparts for the second. The comment that explained the hide-together and title-only-when-shown behaviour moves to the new method, where that logic now lives.

Moving setOverScrollEnabled into the helper changes the order of calls slightly. Previously both rows had over-scroll set before either row's visibility. Now each row gets its flag and then its visibility, offline first. These are independent property sets on distinct views inside one main-thread callback, so no observer can tell the difference. showTab2Dot still runs before both rows, as before. Banner handling, the setData calls on both adapters and the refreshComplete at the end stay where they are.

I am typing the title parameter as CharSequence. offline_title and online_title are passed straight to TextView.setText today, and they are probably Strings, which fit a CharSequence parameter. The more flags go into setOverScrollEnabled today and will go to the same call through a boolean parameter. If they turn out to be boxed Booleans, unboxing happens at the call site, as it effectively did before. One small difference is that the title field is now read even when the section is hidden, because it is an argument. Reading a field has no effect, and setText is still skipped for a hidden section.

Here is a response where hasOffline() is true, offline_title is "Hot picks" and offline_more is false. The present lines disable over-scroll on the offline wrapper, set the wrapper, the inner list and the title layout to VISIBLE, and set the title to "Hot picks". The new lines do exactly the same through showSection. If hasOnline() is false in the same response, both versions set the online wrapper, list and title layout to GONE and leave the online title text as it was, still showing the title from the last load that had one.

For the tabs, take a logged-out user tapping tab 3. Both versions call LoginActivity.start with the fragment's context and open nothing else. A logged-in user tapping tab 3 gets AuctionActivity.start(getActivity()) in both. Tapping tab 4 while logged in gets ExchangeGroupListActivity.start(getContext()) in both.

Nothing outside the class should notice. MainFragment only calls newInstance(). The generated event bus index and the ButterKnife view binding depend on the subscriber methods and bound field names, and none of those change. The test that looks up the fragment by type is also unaffected. Both new methods are private, and no bound field, public method or subscriber signature changes.

A test for this should pin down the tab mapping in both login states. With a logged-out user, each of the four tabs should lead to the login screen. With a logged-in user, each tab should lead to its own screen, and tab 1 and tab 4 should not be swapped, since those are the easiest to mix up in a lookup. For the sections, a response with one row present and one absent should leave the present row's wrapper, list and title layout visible with its title set. The absent row's three views should be gone. Over-scroll on each row should follow its own more flag, not the other row's.

I am leaving the see-all links and the over-scroll listeners alone. They also pair up per row, but they already read clearly, and folding them in would widen the change beyond the two places where the duplication hides real rules. The banner timer and showTab2Dot are also outside this change.

@@ -299,50 +299,21 @@
         });
 
         // Each of the four tabs opens its screen only for a logged-in user and sends anyone else
-        // to the login screen instead.
-        mTab1.setOnClickListener(new View.OnClickListener() {
+        // to the login screen instead. One listener serves all four and openTab picks the screen.
+        View.OnClickListener tabListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (UserManager.getInstance().isLoggedIn()) {
-                    ProductsOffLineActivity.launch(getActivity());
+                    openTab(v);
                 } else {
                     LoginActivity.start(getContext());
                 }
             }
-        });
-
-        mTab2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (UserManager.getInstance().isLoggedIn()) {
-                    InteractMediaActivity.start(getActivity());
-                } else {
-                    LoginActivity.start(getContext());
-                }
-            }
-        });
-
-        mTab3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (UserManager.getInstance().isLoggedIn()) {
-                    AuctionActivity.start(getActivity());
-                } else {
-                    LoginActivity.start(getContext());
-                }
-            }
-        });
-
-        mTab4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (UserManager.getInstance().isLoggedIn()) {
-                    ExchangeGroupListActivity.start(getContext());
-                } else {
-                    LoginActivity.start(getContext());
-                }
-            }
-        });
+        };
+        mTab1.setOnClickListener(tabListener);
+        mTab2.setOnClickListener(tabListener);
+        mTab3.setOnClickListener(tabListener);
+        mTab4.setOnClickListener(tabListener);
 
         // Over-scrolling past the end of a row opens the same full list as its see-all link. The
         // load result decides whether over-scroll is enabled.
@@ -359,6 +330,21 @@
                 MediaListActivity.start(getActivity(), null, null);
             }
         });
+    }
+
+    /**
+     * Opens the screen behind the tapped tab. Called only for a logged-in user.
+     */
+    private void openTab(View tab) {
+        if (tab == mTab1) {
+            ProductsOffLineActivity.launch(getActivity());
+        } else if (tab == mTab2) {
+            InteractMediaActivity.start(getActivity());
+        } else if (tab == mTab3) {
+            AuctionActivity.start(getActivity());
+        } else if (tab == mTab4) {
+            ExchangeGroupListActivity.start(getContext());
+        }
     }
 
     @Override
@@ -406,34 +392,11 @@
                 // earlier by an MQTT message.
                 showTab2Dot(response.data.has_unread);
 
-                // offline_more and online_more enable over-scroll for each row, and with it the
-                // jump to the full list.
-                mOfflineOverScrollView.setOverScrollEnabled(response.data.offline_more);
-                mOnlineOverScrollView.setOverScrollEnabled(response.data.online_more);
-
-                // Hiding a section hides the wrapper, the inner list and the title row together.
-                // The title text is updated only when the section is shown.
-                if (response.data.hasOffline()) {
-                    mOfflineOverScrollView.setVisibility(View.VISIBLE);
-                    offlineRecycler.setVisibility(View.VISIBLE);
-                    mOfflineTitleLayout.setVisibility(View.VISIBLE);
-                    mOfflineTitle.setText(response.data.offline_title);
-                } else {
-                    mOfflineOverScrollView.setVisibility(View.GONE);
-                    offlineRecycler.setVisibility(View.GONE);
-                    mOfflineTitleLayout.setVisibility(View.GONE);
-                }
-
-                if (response.data.hasOnline()) {
-                    mOnlineOverScrollView.setVisibility(View.VISIBLE);
-                    onlineRecycler.setVisibility(View.VISIBLE);
-                    mOnlineTitleLayout.setVisibility(View.VISIBLE);
-                    mOnlineTitle.setText(response.data.online_title);
-                } else {
-                    mOnlineOverScrollView.setVisibility(View.GONE);
-                    onlineRecycler.setVisibility(View.GONE);
-                    mOnlineTitleLayout.setVisibility(View.GONE);
-                }
+                // Each row takes its more flag, its visibility and its title from the response.
+                showSection(mOfflineOverScrollView, offlineRecycler, mOfflineTitleLayout, mOfflineTitle,
+                        response.data.hasOffline(), response.data.offline_title, response.data.offline_more);
+                showSection(mOnlineOverScrollView, onlineRecycler, mOnlineTitleLayout, mOnlineTitle,
+                        response.data.hasOnline(), response.data.online_title, response.data.online_more);
 
                 // Ends the pull animation; onResult below also ends it after checking the layout
                 // is still bound.
@@ -457,6 +420,23 @@
                 hideProgressDialog();
             }
         });
+    }
+
+    /**
+     * Applies one load result to a recommendation row. The more flag enables over-scroll for the
+     * row, and with it the jump to the full list. Hiding a section hides the wrapper, the inner
+     * list and the title row together. The title text is updated only when the section is shown.
+     */
+    private void showSection(OverScrollRecyclerView row, RecyclerView list, View titleLayout, TextView title,
+                             boolean show, CharSequence titleText, boolean hasMore) {
+        row.setOverScrollEnabled(hasMore);
+        int visibility = show ? View.VISIBLE : View.GONE;
+        row.setVisibility(visibility);
+        list.setVisibility(visibility);
+        titleLayout.setVisibility(visibility);
+        if (show) {
+            title.setText(titleText);
+        }
     }
 
     /**
